When certificate pinning rejects a certificate, the load is cancelled and the WebView client only gets a validation callback with no arguments. A subclass therefore cannot tell an unmatched pin from a check that threw, nor an expired certificate from one for the wrong host, nor which address failed. Subclasses should be able to receive those details for each pinning rejection, so that the payment screen can choose a fitting message, such as asking the user to check the device clock. Which loads proceed, what analytics receives, the existing callback and existing subclasses must stay as they are.

When pinning is active, handleSslCertificate ends in one of two ways. If isCertTrusted is true it calls handler.proceed(), and otherwise it calls handler.cancel() followed by onValidationError.invoke(). That invoke() passes nothing, so everything the method has learned about the failure is gone by the time anyone outside can react to it.

The method knows quite a lot at that point. It has the SslError, which carries the primary error and the URL that failed. It has the pin that CertificatePins.pinOf computed, unless an exception came first. It also knows whether it arrived through the ordinary path or through the catch block. Analytics gets part of this, but the code that has to show something to the user gets none of it.

The distinction matters because the remedies differ. A certificate that looks expired or not yet valid may simply mean that the device clock is wrong, which the user can correct. A certificate for another host, or one from an unknown authority, is nothing the user can repair. Today a screen built on this client can only show one generic message for all of these.

I want an overridable method with an empty body, onCertificateRejected, which receives a small value object. The obvious alternative is to give onValidationError a parameter, but PaymentWebViewClient passes exactly one argument to this superclass constructor, and changing the type of that function would break it. A second constructor parameter with a default would keep that call compiling. However, a second function parameter at the end would capture a trailing lambda that was meant for the existing one. An empty open method avoids both problems, and it suits a class that is meant to be subclassed.

The value object, CertRejection, has five properties: cause, problem, pageUrl, failedUrl and pin. cause is either PIN_MISMATCH or CHECK_FAILED and reflects which path led to the rejection. I keep pageUrl and failedUrl apart because a page can load a resource from a different address, and then view.url alone does not say whose certificate was refused. The analytics calls turn view.url into text with toString(), so a missing page becomes the word "null" there. In CertRejection it stays a real null.

For problem I prefer a short enum over passing the platform integer through. SslError has three constants about dates, SSL_EXPIRED, SSL_NOTYETVALID and SSL_DATE_INVALID, and a screen would treat all three alike, so they all map to DATE. SSL_IDMISMATCH becomes HOST and SSL_UNTRUSTED becomes AUTHORITY. Everything else, including SSL_INVALID and any value a later platform might add, falls into OTHER through the else branch, so the mapping never throws.

The catch block needs some care, because its parameter is also called e and shadows the SslError. Building the object inside the catch block would therefore read from the wrong e. I instead keep two local variables, cause and presentedPin, next to isCertTrusted, and build the object once in the else branch, where e is the SslError again. cause starts as PIN_MISMATCH, and only the catch block changes it to CHECK_FAILED.

presentedPin is set as soon as the fingerprint exists, before the lookup in trustedCertificates. If the reflection or pinOf throws, it stays null. If something later in the try block throws, for example the analytics call, the load is still cancelled as it is now. The cause is then CHECK_FAILED and the pin is present. A non-null pin therefore does not by itself mean a mismatch, so the documentation has to say that cause is what decides.

Take an expired certificate whose pin is "p1", where "p1" is not in the pin list and no exception is thrown. With the present lines isCertTrusted is false, the handler is cancelled, and onValidationError runs without arguments. With the new lines the same cancel happens, then onCertificateRejected receives cause PIN_MISMATCH, problem DATE and pin "p1", and then onValidationError runs as before. If getDeclaredField throws for a certificate with primary error SSL_IDMISMATCH, today's outcome is again the bare callback. The new call carries CHECK_FAILED, HOST and a null pin.

The new method runs after handler.cancel() and before onValidationError. Cancelling first means that subclass code cannot delay or influence the decision about the load. Running ahead of the callback lets a subclass store the details, so that a callback which opens an error screen can already use them. The cost is that an override which throws would prevent onValidationError from running. With the empty default body this cannot happen, so nothing changes for a subclass that does not override it.

The decision itself is untouched: handler.proceed() is still reached only when isCertTrusted is true, and the arguments of the analytics calls stay the same. The new method belongs to the pinning path only. When the flag is off, the platform's default handling applies, as the header comment says, and there is no pinning verdict to describe. The header comment and the comment above the final if both describe what happens on rejection, so both should mention the new step. It is still worth checking that PaymentWebViewClient does not already declare a member with one of the new names, though that is unlikely.

A test should use a small subclass that records its calls. It should pin down that a mismatch yields PIN_MISMATCH with the computed pin, that a failing reflection step yields CHECK_FAILED with a null pin, and that the order is cancel, then onCertificateRejected, then onValidationError. It should also check that a matched pin leads to proceed() with no call to the new method. A few cases for the mapping should cover the three date constants and one value that lands in OTHER.

@@ -2,8 +2,9 @@
  * Handles WebView SSL errors by certificate pinning when a remote feature flag enables it. The
  * failing certificate is pulled out by reflection and reduced to a pin, and the load proceeds only
  * if that pin is in the default pin list. Thrown exceptions, unmatched pins and matched pins are
- * each reported to analytics. Any rejection cancels the load and calls onValidationError. With the
- * flag off or absent, the platform's default handling applies.
+ * each reported to analytics. Any rejection cancels the load, passes its details to
+ * onCertificateRejected and then calls onValidationError. With the flag off or absent, the
+ * platform's default handling applies.
  */
 package spay.payment
 
@@ -42,6 +43,42 @@
         }
     }
 
+    enum class RejectionCause {
+        /** The pin was computed and is not in the default pin list. */
+        PIN_MISMATCH,
+
+        /** An exception was thrown before the check was finished. */
+        CHECK_FAILED
+    }
+
+    /**
+     * What the platform objected to in the certificate.
+     */
+    enum class SslProblem {
+        /** Expired or not yet valid; a wrong device clock causes this too. */
+        DATE,
+
+        /** Issued for another host. */
+        HOST,
+
+        /** Issued by an authority the platform does not trust. */
+        AUTHORITY,
+        OTHER
+    }
+
+    /**
+     * Details of one rejected certificate. failedUrl can be a resource of the page at pageUrl. pin
+     * is null if it could not be computed; a pin may be present with CHECK_FAILED, so only cause
+     * tells whether it was a mismatch.
+     */
+    data class CertRejection(
+        val cause: RejectionCause,
+        val problem: SslProblem,
+        val pageUrl: String?,
+        val failedUrl: String,
+        val pin: String?
+    )
+
     private fun handleSslCertificate(
         view: WebView,
         handler: SslErrorHandler,
@@ -49,11 +86,14 @@
     ) {
         val cert = e.certificate
         var isCertTrusted = false
+        var cause = RejectionCause.PIN_MISMATCH
+        var presentedPin: String? = null
         try {
             // The platform certificate is only reachable through its hidden field
             val x509Certificate = cert.javaClass.getDeclaredField("mX509Certificate").apply { isAccessible = true }
             val x509CertificateInternal = x509Certificate.get(cert) as X509Certificate
             val fingerprint = CertificatePins.pinOf(x509CertificateInternal)
+            presentedPin = fingerprint
             isCertTrusted = trustedCertificates.contains(fingerprint)
             // A null page URL is reported as the text "null".
             reportCertResult(path = view.url.toString(), fingerprint = fingerprint, isCertTrusted)
@@ -61,17 +101,44 @@
             SdkLogger.log("verify cert fail $e", tag = "WEB_VIEW")
             reportCertException(path = view.url.toString(), e = e)
             isCertTrusted = false
+            cause = RejectionCause.CHECK_FAILED
         }
-        // Only a matched pin proceeds; the callback runs after cancel and only on rejection.
+        // Only a matched pin proceeds; onCertificateRejected and then the callback run after cancel
+        // and only on rejection.
         if (isCertTrusted) {
             handler.proceed()
         } else {
             handler.cancel()
+            onCertificateRejected(
+                CertRejection(
+                    cause = cause,
+                    problem = sslProblemOf(e.primaryError),
+                    pageUrl = view.url,
+                    failedUrl = e.url,
+                    pin = presentedPin
+                )
+            )
             onValidationError.invoke()
         }
     }
 
 
+
+    /**
+     * Called for each certificate that pinning rejects, after the load is cancelled and before
+     * onValidationError. Does nothing by default.
+     */
+    protected open fun onCertificateRejected(rejection: CertRejection) {
+    }
+
+    private fun sslProblemOf(primaryError: Int): SslProblem = when (primaryError) {
+        SslError.SSL_EXPIRED,
+        SslError.SSL_NOTYETVALID,
+        SslError.SSL_DATE_INVALID -> SslProblem.DATE
+        SslError.SSL_IDMISMATCH -> SslProblem.HOST
+        SslError.SSL_UNTRUSTED -> SslProblem.AUTHORITY
+        else -> SslProblem.OTHER
+    }
 
     private fun reportCertException(
         path: String,
